Saving an edit to the user's name or email depends on a profile already being stored locally. If the repository reports that it holds none, the save waits for one to turn up and may never answer, so the caller gets neither Success nor Failure. If the profile stream ends empty, the save fails without contacting the server.

In both cases the edit should go ahead using the profile version the server currently has, and end in Failure only if that version cannot be obtained or the update itself fails. Edits with a stored profile, including conflict handling, should behave as they do now.

The update request needs a profile version, and today the first attempt has exactly one source for it. `getCurrentUserVersion` subscribes to `userProfileRepository.userProfile`, passes it through `mapPresent`, maps to `version` and ends in `firstOrError`. The header promises that callers only ever receive Success or Failure, so I want to know what happens when that source has nothing to offer.

Judging by its name and by the KDoc on the function, `mapPresent` probably lets only present profiles through and drops absent ones. If so, an absent profile is invisible to `firstOrError`, which reacts only to an element, an error or completion. A repository stream that stays open after reporting an absent profile gives it none of these. The `Single` then stays pending until somebody else stores a profile, and `onErrorReturn` cannot help because no error is ever signalled.

The second gap is milder. If the mapped stream completes without an element, `firstOrError` signals an error and the edit becomes Failure. That is at least an answer, but it gives up although the version can be obtained. The conflict path already calls `getUserProfileAction()` and reads `result.userProfile.version` from a successful result, so the class knows how to ask the server and simply does not do so for the first attempt.

The fix is therefore to let the first attempt fall back to that same fetch. The important detail is where I cut the stream. I put `take(1)` before `mapPresent`, so that the first emission of the repository decides, whether it is present or absent. With `take(1)` after `mapPresent`, the absent value would already be gone and the wait would remain. After the cut, an absent first emission leads to an empty, completed stream, `firstElement` turns that into an empty `Maybe`, and `switchIfEmpty` moves on to the fetch.

I considered a timeout on the existing chain instead. It would bound the wait, but it needs an arbitrary duration, it delays every edit without a stored profile by that duration, and it would still need the fetch afterwards to be useful. The absent value is a clear statement that nothing is stored, so acting on it at once is simpler. I also decided against always fetching first, because that costs an extra request for every ordinary edit, and the 409 retry already covers a stored version that is out of date.

The fallback is wrapped in `Single.defer`. Arguments to `switchIfEmpty` are evaluated while the chain is being assembled, so a plain call would invoke `getUserProfileAction()` even when the stored version is good enough. Whether invoking that action has effects before subscription still has to be checked in its implementation, but with `defer` the answer does not matter here.

Both paths now need the same translation from a `GetUserProfileAction.Result` to a version, so I move it out of the `retryWith` lambda into one private function, `fetchCurrentUserVersion`. Success yields the version, while `Error` and `Interrupted` throw `GetUserProfileException` as they do today. The retry then only maps that version into `updateUserRequest.copy(version = version)`, so the names and email the user typed still survive the retry. A second copy of the `when` inside the fallback would work too, but the two could drift apart in how they treat an interrupted fetch.

Take a repository whose first emission is absent and whose stream stays open, while the server holds version 7. Under the present lines nothing reaches `firstOrError`, no request is built and the caller keeps waiting. Under the new lines the stream ends empty after that one emission, the fetch returns 7, and the request goes out with version 7. If the fetch yields `Error` instead, `GetUserProfileException` reaches `onErrorReturn` and the caller receives Failure.

Now take a stored version 4 while the server is already at 6. Both the present and the new lines send version 4 first. When the server answers with a conflict, both refetch, get 6, and send the same names and email with version 6. The fallback is never subscribed for the first attempt here, because `firstElement` has a value. So the ordinary path makes the same requests as before.

There is one behavioural trade-off. If the repository first reports an absent profile and a stored one arrives a moment later, the present code waits for it and uses it, whereas the new code goes to the server straight away. I accept that, because the update itself needs the server anyway, so an edit that cannot fetch the version would most likely not have been saved either. The fetched version is also at least as fresh as a stored one. A repository that emits nothing at all and does not complete still leaves the edit waiting, since there is no signal to act on. An error from the stream itself still becomes Failure and does not trigger the fetch.

The retry limit keeps its meaning. `maxRetries = 1` governs what happens after a conflict, and the initial fetch runs before the first attempt, so it does not use up that retry. An edit without a stored profile that then hits a conflict can therefore fetch the profile twice, which I state in the KDoc. The header, the KDoc of `getCurrentUserVersion` and the comment in `onErrorReturn` also need new wording, because they describe the repository as the only source of the first version. The generated Dagger component constructs this class from the repository, the profile action and the service, and the fallback needs nothing beyond those three.

Tests should pin down the first emission above all: an absent value on a stream that never completes must lead to one profile fetch and an update carrying the fetched version. Next to it belong an empty completed stream with the same outcome, and `Error` and `Interrupted` fetches that end in Failure without any update being sent. A stored profile should produce an update without any call to `getUserProfileAction`, and a conflict after a fetched first version should still lead to exactly one resend with the newer version and unchanged names and email.

@@ -1,9 +1,10 @@
 /*
  * Updates the current user's first name, last name and email address. It reads the profile version
- * from the repository, builds an update request with that version, and sends it to the service. If
- * the server answers with a 409 conflict, the code refetches the profile and retries with the
- * fresher version. Every error ends as a logged Failure rather than an error signal, so callers
- * only ever receive Success or Failure.
+ * from the repository, or fetches the profile from the server when the repository holds none. Then
+ * it builds an update request with that version and sends it to the service. If the server answers
+ * with a 409 conflict, the code refetches the profile and retries with the fresher version. Every
+ * error ends as a logged Failure rather than an error signal, so callers only ever receive Success
+ * or Failure.
  */
 package com.dormeria.domain.user.actions
 
@@ -47,47 +48,40 @@
         .toSingleDefault<EditUserProfileAction.Result>(EditUserProfileAction.Result.Success)
         .onErrorReturn { e ->
             logWarn(e) { "Failed to edit user name" }
-            // Errors from reading the version, refetching the profile or the update call all reach
-            // this point and become Failure.
+            // Errors from reading the stored version, fetching the profile for the first attempt or
+            // for the retry, and the update call all reach this point and become Failure.
             EditUserProfileAction.Result.Failure
         }
 
     /**
-     * Takes the version from the first element the mapped profile stream emits; if that stream
-     * completes without one, firstOrError signals an error, which invoke turns into Failure.
+     * Takes the version from the profile the repository holds at the moment of the call. Only the
+     * first emission counts: take(1) comes before mapPresent, so an absent profile ends the stream
+     * empty instead of leaving the edit waiting for a later one. In that case, and when the
+     * repository completes without emitting, the version is fetched from the server.
      */
     private fun getCurrentUserVersion(): Single<Int> = userProfileRepository
-        .userProfile.mapPresent()
+        .userProfile
+        .take(1)
+        .mapPresent()
         .map { it.version }
-        .firstOrError()
+        .firstElement()
+        // Deferred, so that the profile action is not invoked when a stored version exists.
+        .switchIfEmpty(Single.defer { fetchCurrentUserVersion() })
 
     /**
      * The retry passes in maxRetries = 1, so a conflict leads to at most one refetch and resend
-     * under that setting.
+     * under that setting. A fetch that supplied the version for the first attempt happens before
+     * this and does not count as a retry.
      */
     private fun updateUserWithConflictResolution(updateUserRequest: ApiUpdateUserRequest): Completable =
         Retryable.retryOnConflict(
             maxRetries = 1,
             startWith = { Single.just(updateUserRequest) },
             retryWith = {
-                getUserProfileAction()
-                    .map { result ->
-                        when (result) {
-                            is GetUserProfileAction.Result.Success -> {
-                                // Only the version is replaced, so the names and email from the
-                                // user's edit are kept on retry.
-                                updateUserRequest.copy(
-                                    version = result.userProfile.version
-                                )
-                            }
-                            // A failed or interrupted refetch throws, which ends the retry and
-                            // yields Failure.
-                            GetUserProfileAction.Result.Error,
-                            GetUserProfileAction.Result.Interrupted -> {
-                                throw GetUserProfileException()
-                            }
-                        }
-                    }
+                // Only the version is replaced, so the names and email from the user's edit are
+                // kept on retry.
+                fetchCurrentUserVersion()
+                    .map { version -> updateUserRequest.copy(version = version) }
             },
             perform = { request ->
                 iokiService.updateUser(request).mapResult(
@@ -114,4 +108,18 @@
             }
         )
             .ignoreElement()
+
+    /**
+     * Fetches the profile and takes its version. This serves the first attempt when no profile is
+     * stored, and the retry after a conflict.
+     */
+    private fun fetchCurrentUserVersion(): Single<Int> = getUserProfileAction()
+        .map { result ->
+            when (result) {
+                is GetUserProfileAction.Result.Success -> result.userProfile.version
+                // A failed or interrupted fetch throws, which ends the edit and yields Failure.
+                GetUserProfileAction.Result.Error,
+                GetUserProfileAction.Result.Interrupted -> throw GetUserProfileException()
+            }
+        }
 }
